The topics onboarding dialog's arguments can only be read, never produced. The class turns a Bundle into typed values, but anyone opening the dialog has to assemble that Bundle by hand. They must spell the "resultKey", "articleId" and "articleTitle" keys correctly and remember which ones are required. Nothing catches a missing or null required value until the dialog itself tries to read it. We want a typed way to build these arguments and turn them back into a Bundle. Required values should be enforced when the arguments are created, and a round trip through the Bundle should give back equal arguments.

Today the class does one direction of the job. fromBundle sets the class loader and checks that "resultKey" and "articleId" are present and non-null. Each failure raises its own IllegalArgumentException. It then stores an "articleTitle" entry no matter what, null when the bundle lacks the key. The getters cast the stored values back to String, and equals, hashCode and toString work from those same three keys. On the dialog side, the fragment obtains its arguments through navArgs, which ends in fromBundle.

The other direction does not exist. The class has no toBundle and no way to fill arguments except from a Bundle. The only other option is the implicit public constructor, which leaves the map empty. So the code that navigates to the dialog must write the three string keys itself. If it misspells "articleId" or passes a null resultKey, the mistake shows up only later, on the receiving side, as the "Required argument ... is missing" or "marked as non-null" exception from fromBundle. That is the weakness I want to close. The key names and the required/optional rules should live in one place, on both the sending and the receiving end.

I am adding two things that mirror the existing reader. The first is toBundle, which writes the map back into a fresh Bundle. The second is a nested Builder, which takes the two required values in its constructor, offers setters for all three, and produces the args object with build. I considered only adding a public constructor taking three strings. A Builder matches how navigation arguments are normally produced, though. It also allows starting from an existing instance and changing one value, which a plain constructor does not. And it keeps the optional articleTitle optional at the call site instead of forcing callers to pass null.

The Builder needs to hand its map to the outer class. So I add a private constructor that copies a HashMap into arguments. Adding any constructor would remove the implicit no-arg one. fromBundle calls new TopicsOnboardingDialogArgs(), and other code may do the same, so I declare the public no-arg constructor explicitly and keep it empty. Existing callers keep working and the field stays public and final, as it is now.

The Builder's two-argument constructor checks resultKey and articleId for null and throws IllegalArgumentException with exactly the "Argument \"...\" is marked as non-null but was passed a null value." wording fromBundle uses. The failure reads the same wherever it is caught, and it now surfaces at the call that built the arguments rather than at the dialog. It checks resultKey before articleId, in the same order fromBundle checks them, so a call with both null reports resultKey. The setters for the two required values repeat the same check. setArticleTitle accepts null and is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One detail decides whether equals behaves. equals first compares presence of each key with containsKey and only then compares values. Instances from fromBundle always hold all three keys, articleTitle included. If the Builder left articleTitle out when the caller never set it, a built instance would differ from the same arguments read back from a Bundle, on presence alone. So the Builder constructor stores articleTitle as null up front, exactly as fromBundle does for an absent key. The comment on equals says that fromBundle-built instances agree on presence, and I extend it to say the same of Builder-built ones.

toBundle writes resultKey and articleId only when the map contains them. An instance made with the bare public constructor has an empty map, and writing nulls for required keys would turn a missing key into a present-but-null one. fromBundle would then report a different message. For articleTitle, toBundle puts the stored value when the key is present and puts null otherwise, because the optional argument's default is null. Either way the resulting Bundle contains "articleTitle", which fromBundle will read back with getString and store.

Here is a concrete case. new Builder("topics", "42").build() holds resultKey "topics", articleId "42" and articleTitle null. Its toBundle gives a Bundle with those three string entries, and fromBundle on that Bundle yields an instance equal to the original. All three keys are present on both sides and all three values match. Both hash to the same value, since hashCode only combines the three values. Today the same outcome needs a hand-written Bundle with three putString calls, and no check happens until fromBundle runs. Another case: new Builder(null, "42") now throws IllegalArgumentException mentioning "resultKey" at once. Under the present lines, the equivalent hand-built Bundle would only fail inside the dialog.

The copy constructor Builder(original) copies the original's map. Changing one field, say setArticleTitle("Weather"), then leaves the original untouched, because arguments in the outer class is a separate final map. The private constructor copies into it with putAll rather than sharing the Builder's map. That matters because the Builder can keep being used after build. Without the copy, a later setter call would silently change an instance that has already been handed out.

Nothing about reading changes. fromBundle keeps its checks, messages and order. The getters, equals, hashCode and toString are unchanged apart from the comment on equals, so the fragment's navArgs path gets exactly what it gets today. The key strings stay the same, so any Bundle already saved or passed around with them still parses.

The comments need updating so they stay true. The header currently describes the class purely as a map filled by fromBundle. It should say the map can also be filled by the Builder and written out with toBundle, and that the Builder enforces the same non-null rule for resultKey and articleId. The comment on arguments names the three keys but not what fills them. It should mention fromBundle and the Builder, while keeping its warning about ClassCastException for other value types.

A test should pin down the round trip. fromBundle(args.toBundle()) should equal args both with and without an article title. The Builder constructor and the two required setters should reject null with the resultKey and articleId messages, and setArticleTitle(null) should be accepted. A built instance with no title set should equal one read from a Bundle that omits "articleTitle". A Builder copied from an instance and then modified should leave the source unchanged. Calling build twice and then a setter should not alter the first result.

@@ -1,14 +1,16 @@
 /*
  * Holds the three navigation arguments of the topics onboarding dialog in a string-keyed map,
- * which fromBundle fills and typed getters read back. fromBundle requires resultKey and articleId
- * to be present and non-null. It always stores an articleTitle entry, which is null when the
- * bundle lacks it. equals, hashCode and toString all work from the same three keys.
+ * which fromBundle or the Builder fills, typed getters read back and toBundle writes out again.
+ * fromBundle and the Builder both require resultKey and articleId to be non-null, and both always
+ * store an articleTitle entry, which is null unless a title is given. equals, hashCode and
+ * toString all work from the same three keys.
  */
 package app.topics;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -16,10 +18,18 @@
 
 public class TopicsOnboardingDialogArgs implements NavArgs {
     /**
-     * The keys are resultKey, articleId and articleTitle. The getters cast the stored value to
+     * The keys are resultKey, articleId and articleTitle, filled by fromBundle or the Builder.
+     * The getters cast the stored value to
      * String, so any other type put under those keys fails with ClassCastException when read.
      */
     public final HashMap arguments = new HashMap();
+
+    public TopicsOnboardingDialogArgs() {
+    }
+
+    private TopicsOnboardingDialogArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static TopicsOnboardingDialogArgs fromBundle(@NonNull Bundle bundle) {
@@ -57,6 +67,27 @@
         return topicsOnboardingDialogFragmentArgs;
     }
 
+    /**
+     * Writes the arguments back under the keys fromBundle reads. Required keys are written only
+     * when present; articleTitle is always written, as null when it is absent.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("resultKey")) {
+            bundle.putString("resultKey", getResultKey());
+        }
+        if (this.arguments.containsKey("articleId")) {
+            bundle.putString("articleId", getArticleId());
+        }
+        if (this.arguments.containsKey("articleTitle")) {
+            bundle.putString("articleTitle", getArticleTitle());
+        } else {
+            bundle.putString("articleTitle", null);
+        }
+        return bundle;
+    }
+
     public String getArticleId() {
         return (String) this.arguments.get("articleId");
     }
@@ -75,8 +106,8 @@
             return true;
         }
         // Each key is compared first by presence and then by value with null-safe equality, and a
-        // mismatch in either returns false. Two instances built by fromBundle always agree on
-        // presence, so only their values decide.
+        // mismatch in either returns false. Two instances built by fromBundle or the Builder
+        // always agree on presence, so only their values decide.
         if (obj != null && getClass() == obj.getClass()) {
             TopicsOnboardingDialogArgs topicsOnboardingDialogFragmentArgs = (TopicsOnboardingDialogArgs) obj;
             if (this.arguments.containsKey("resultKey") != topicsOnboardingDialogFragmentArgs.arguments.containsKey("resultKey")) {
@@ -114,4 +145,49 @@
     public String toString() {
         return "TopicsOnboardingDialogFragmentArgs{resultKey=" + getResultKey() + ", articleId=" + getArticleId() + ", articleTitle=" + getArticleTitle() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull TopicsOnboardingDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Stores articleTitle as null up front so built instances hold the same keys as
+        // instances read by fromBundle.
+        public Builder(@NonNull String resultKey, @NonNull String articleId) {
+            setResultKey(resultKey);
+            setArticleId(articleId);
+            this.arguments.put("articleTitle", null);
+        }
+
+        @NonNull
+        public TopicsOnboardingDialogArgs build() {
+            return new TopicsOnboardingDialogArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setResultKey(@NonNull String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("resultKey", resultKey);
+            return this;
+        }
+
+        @NonNull
+        public Builder setArticleId(@NonNull String articleId) {
+            if (articleId == null) {
+                throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("articleId", articleId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setArticleTitle(@Nullable String articleTitle) {
+            this.arguments.put("articleTitle", articleTitle);
+            return this;
+        }
+    }
 }
